Both checksum methods decide whether to load the native checksum library by reading F.b, a mutable flag that lives outside this class. If F.b is already true while the library has not been loaded, the load is skipped and the native call fails. Two concurrent first calls can also both start the load, although the comments promise that it happens once. The load should depend on whether this class has actually completed it in the current process, and concurrent calls should perform it only once. F.b must still become true after a load, and a failed load must still be retried by the next call.

Both getRequestChecksum and verifyResponseCheckSum start their Dispatchers.IO block with the same steps. They read F.b, and if it is false they call System.loadLibrary and then set F.b to true. After that they go into EncryptionUtilsKMP, through nmcs in one method and nimcvs in the other. The comment above each check says that the library is loaded once, but the code guarantees that only if F.b is an accurate record of the load and only one thread runs the check at a time.

The more serious weakness is the first assumption. F.b is a mutable flag that is declared outside this class, so any code that can assign it can also make this check wrong. Suppose F.b is already true when the first checksum is requested, but nothing has loaded this library. The present condition !F.b is then false, System.loadLibrary is skipped, and nmcs runs with no native implementation behind it, which ends in an UnsatisfiedLinkError. Whether another writer of F.b exists today still has to be checked, but this class should not depend on the answer.

The second weakness is that the check and the assignment are not atomic. If two coroutines request a checksum at the same moment with F.b false, both can read false before either assigns true, and both then call System.loadLibrary. The platform ignores a repeated load of the same library from the same class loader, so this is wasted work and not a crash. It still contradicts the comment, and the same guard can cure it.

I want the class to keep its own record of the load, set only after System.loadLibrary has returned. That record belongs in the companion object and not in an instance field, because a native library is loaded for the process. The program also constructs NetworkPlatformCapability in two dependency-injection definitions, so an instance field could give each object a separate idea of whether the load has happened. One helper, ensureChecksumLibraryLoaded, then serves both checksum methods, and the two copies of the check cannot drift apart.

Putting a lock around the existing F.b check would be smaller, but it would only solve the race. A value of true assigned from elsewhere would still suppress the load. Calling System.loadLibrary unconditionally before every checksum would be correct as well, since repeated loads are ignored, but it would go through the runtime's library lookup on each request. A volatile flag with a second check inside a synchronized block avoids that, and once the library is loaded each call costs a single read. Blocking on the lock is acceptable because both callers are already on Dispatchers.IO and the guarded section never suspends.

With the new lines, the case where F.b is true and the library is not loaded goes differently. isChecksumLibraryLoaded is false, so the helper takes the lock, loads the library, and only then lets nmcs run. In the ordinary case where F.b is false, the first call loads the library and leaves F.b true, exactly as it does now. With two simultaneous first calls, one loads while the other waits, and the second then finds isChecksumLibraryLoaded true and skips the load.

I keep the assignment to F.b because other code probably reads it, and dropping it could change what that code does. If such code has already loaded the same library, the helper makes one redundant System.loadLibrary call, which the platform ignores. Failure handling also stays the same: if System.loadLibrary throws, neither flag is assigned, the error reaches the caller, and the next checksum call tries again. The file header describes F.b as the deciding condition, so it has to be reworded.

A test should set F.b to true before the first checksum call and confirm that the library is loaded anyway. Another should start several first calls together and expect one load, and a third should make the first load fail and check that the next call retries it. Because the record is process-wide, each of these needs a fresh process or class loader. Any existing test that sets F.b to true in order to avoid the native load would no longer get that effect, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Android implementation of PlatformCapability that generates random UUIDs, builds and verifies
  * checksums through EncryptionUtilsKMP native calls, and encrypts data through RequestEncryptor.
- * Each suspending method runs its work on Dispatchers.IO. Before either checksum call, if F.b is
- * false, it loads the native library and then sets F.b to true.
+ * Each suspending method runs its work on Dispatchers.IO. Before either checksum call, it makes
+ * sure that this class has loaded the native library in the current process. F.b is set to true
+ * after that load, but its value does not decide whether the load takes place.
  */
 package com.ixdabex.business.network.contract
 
@@ -28,11 +29,7 @@
      */
     override suspend fun getRequestChecksum(path: ByteArray, payload: ByteArray, uuid: ByteArray): String? {
         val byteArray = withContext(Dispatchers.IO) {
-            // Loads the native checksum library once
-            if (!F.b) {
-                System.loadLibrary("phonepe-cryptography-support-lib-cmp")
-                F.b = true
-            }
+            ensureChecksumLibraryLoaded()
             EncryptionUtilsKMP.nmcs(
                 path, payload, uuid, context
             )
@@ -54,11 +51,7 @@
         responseSpecBytes: ByteArray
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            // Loads the native checksum library once
-            if (!F.b) {
-                System.loadLibrary("phonepe-cryptography-support-lib-cmp")
-                F.b = true
-            }
+            ensureChecksumLibraryLoaded()
             EncryptionUtilsKMP.nimcvs(
                 uuid,
                 responseCode,
@@ -82,4 +75,27 @@
         }
     }
 
+    private companion object {
+        private val checksumLibraryLock = Any()
+
+        // Shared by all instances, because a native library is loaded for the whole process
+        @Volatile
+        private var isChecksumLibraryLoaded = false
+
+        /**
+         * Loads the native checksum library on the first call and does nothing after that. If the
+         * load throws, no flag is set, so the next call tries again.
+         */
+        private fun ensureChecksumLibraryLoaded() {
+            if (isChecksumLibraryLoaded) return
+            synchronized(checksumLibraryLock) {
+                if (!isChecksumLibraryLoaded) {
+                    System.loadLibrary("phonepe-cryptography-support-lib-cmp")
+                    F.b = true
+                    isChecksumLibraryLoaded = true
+                }
+            }
+        }
+    }
+
 }
